The material category page always opens its sub-category tabs on "全部". If the user has moved to a sub-category and the fragment's view is torn down and rebuilt, the choice is lost and they land back on "全部". That happens when the outer material pager moves away and back, or when the fragment is recreated after a configuration change or process death. The chosen sub-category should survive these cases. It should be remembered by its category id, so a changed or reordered category list still finds the right tab. The parent should also be able to open a given sub-category directly.

Today initView builds the tab strip from materialType: one "全部" tab keyed to the parent id, then one tab per entry of getCategory(). It hands the titles and fragments to a BaseFragmentPagerAdapter, wires tabLayout to myViewPager, and finishes with tabLayout.setCurrentTab(0). Nothing records which tab the user is on. The fields that survive are the ones filled from arguments in onCreate: materialType, fromRobot, refreshTotal and cfg. None of them carries the selection, so every pass through initView starts from position 0.

That pass happens more often than a first glance suggests. The parent builds one of these fragments per top-level category, passing i == 0 as refreshTotal, so they probably live inside an outer fragment pager. With such a pager, fragments that fall outside the offscreen range are usually detached, and their views are destroyed and recreated on return. The fragment object and its fields survive that, but initView runs again and jumps back to "全部". On a configuration change or process death, even the fragment object is rebuilt from its arguments, and those never held the selection either.

I want the selection kept in one field that both paths can use. A new selectedTypeId field covers the detach and reattach case, because the instance persists. Writing the same value into the saved-instance Bundle in onSaveInstanceState, and reading it back in onCreate when savedInstanceState is non-null, covers recreation. The arguments block in onCreate stays as it is. The restore sits after it as a separate branch, so the argument keys ("PARAM_MODEL", "PARAM_FROM_ROBOT", "IS_REFRESH_TOTAL", "CFG") and their meaning do not change, and newInstance is untouched. The parent's call keeps compiling and behaving as today.

The obvious shortcut is to remember the pager position as an int. I prefer the category id. The tab list comes from server data in materialType.getCategory(), and a recreated fragment may see a list that has changed in the meantime. An index would then silently point at a different sub-category, and the user would be shown the wrong content. The ids are already at hand in initView: the "全部" tab uses materialType.getId(), and each sub-category tab uses info2.getId(). Both go into the same String parameter of HomeMateriaTypelFragment.newInstance, so one String can represent any tab, the parent category included.

To turn an id back into a position, I keep a tabIds list that is filled alongside indexTitle and indexFragment. It is cleared at the start of each build, gets the parent id with "全部", and gets info2.getId() inside the loop. The existing comment says titles and fragments are appended in step and that title i matches fragment i. It now has to say the ids follow the same order, otherwise it becomes incomplete in a misleading way. A small private findTabIndex walks tabIds and returns the first position whose id equals the given one, or -1 for a null or unknown id.

Restoring replaces the fixed setCurrentTab(0). After setViewPager and setOffscreenPageLimit(1), initView looks up selectedTypeId, falls back to 0 when it is not found, writes the id that was actually chosen back into selectedTypeId, and calls tabLayout.setCurrentTab with that index. On a first open selectedTypeId is null, the lookup gives -1, the index becomes 0, and the result is exactly today's behaviour: "全部" is selected. The only difference is that the parent id is now recorded as the selection.

Tracking the selection has to catch swipes as well as taps. I considered the tab strip's own select listener. In the flyco layout that probably fires only for taps on tab titles, not for swipes, so it would miss half the changes. A page change listener on myViewPager sees both. ShipViewPager is probably an androidx ViewPager subclass, since the adapter is built on getChildFragmentManager from androidx.fragment. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs the androidx.viewpager.widget.ViewPager import. The listener copies tabIds.get(position) into selectedTypeId after checking that the position lies within tabIds.

I register the listener after the initial setCurrentTab. Doing it in that order means the restore never echoes back through the listener. Each initView runs on a freshly inflated myViewPager, so listeners do not pile up across rebuilds.

Because the selection is now keyed by id, letting the parent ask for a sub-category directly costs little, and that is the third part of the request. A public selectTab(String) covers it. If the tabs have not been built yet (tabIds empty), it just stores the id, and the next initView applies it through the normal restore path. If the tabs exist and the id has a tab, it records that id and, when tabLayout is bound, calls setCurrentTab. An unknown id is ignored once tabs exist, so a bad id cannot leave the field pointing at nothing while the pager shows something else. The view may already be gone while the fragment waits detached. In that case the id is still stored, and the rebuild honours it.

A worked example. Take a category with id "10" and sub-categories "11", "12" and "13", giving four tabs. The user swipes to "12", position 2. Today, swiping the outer pager away and back runs initView again, which ends at setCurrentTab(0), so "全部" shows. With the change, onPageSelected(2) has set selectedTypeId to "12". On rebuild tabIds is ["10", "11", "12", "13"], findTabIndex gives 2, and the pager lands on "12". After process death the Bundle carries "12" into onCreate and the result is the same.

Now suppose the recreated fragment receives the sub-categories in the order "12", "11", "13". A remembered position of 2 would open "11". The id lookup finds "12" at position 1 and opens it. If "12" has disappeared entirely, the lookup gives -1. The pager opens "全部", and selectedTypeId becomes "10", so the state is consistent again.

Several edge cases stay as they are. A sub-category that shares the parent's id would resolve to "全部", since the first match wins. That seems the least surprising result and is unlikely in practice. A null getCategory() still fails in the loop exactly as before; that concern is unrelated to selection, so I leave it. Only the "全部" tab receives refreshTotal, and that is untouched. When the restored tab is not the first one, the "全部" page is simply not the one shown, which matches what the user last chose. The statistics and GSYVideoManager calls in the lifecycle hooks do not change.

A test should check several things. A fresh fragment with no saved state selects position 0 and records the parent id. A Bundle produced by onSaveInstanceState after selecting a sub-category restores that sub-category on recreation. A reordered category list still restores by id, not by position. An id with no tab falls back to "全部". Calling selectTab before the view exists is applied when initView runs. Calling it afterwards with an unknown id leaves the current tab and the recorded id unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +49,22 @@
     private boolean refreshTotal;
     private MaterialCfgEntity.CfgBean cfg;
 
+    /**
+     * Saved-state key for the category id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+
+    /**
+     * Category id of the selected tab: the parent id for "全部", otherwise the sub-category id.
+     * Kept across view rebuilds and saved with the instance state, so the same tab comes back.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Category id of every tab, in tab order, filled by initView.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+
     int defaultOffset = 288;
 
     @Override
@@ -86,6 +103,15 @@
             refreshTotal = getArguments().getBoolean("IS_REFRESH_TOTAL");
             cfg = getArguments().getParcelable("CFG");
         }
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -97,16 +123,19 @@
             int hasgoods = materialType.getHasgoods();
             String id = materialType.getId();
             //添加全部
+            tabIds.clear();
             indexTitle.add("全部");
+            tabIds.add(id);
             // Only the "all" tab forwards refreshTotal; the sub-category tabs below always pass
             // false.
             indexFragment.add(HomeMateriaTypelFragment.newInstance(hasgoods, id, fromRobot, refreshTotal,true, cfg));
 
-            // Titles and fragments are appended in step, so with three sub-categories there are
-            // four tabs, and title i lines up with fragment i.
+            // Titles, ids and fragments are appended in step, so with three sub-categories there
+            // are four tabs, and title i and id i line up with fragment i.
             for (int i = 0; i < type2List.size(); i++) {
                 MaterialTypeInfo2 info2 = type2List.get(i);
                 indexTitle.add(info2.getName());
+                tabIds.add(info2.getId());
                 indexFragment.add(HomeMateriaTypelFragment.newInstance(hasgoods, info2.getId(), fromRobot, false,true, cfg));
             }
 
@@ -140,7 +169,23 @@
             tabLayout.setTextBold(1);
             // Keeps one page on each side of the current one alive.
             myViewPager.setOffscreenPageLimit(1);
-            tabLayout.setCurrentTab(0);
+            // Returns to the tab that was selected before the view or the fragment was recreated;
+            // a remembered id that no longer has a tab falls back to "all".
+            int selectedIndex = findTabIndex(selectedTypeId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedTypeId = tabIds.get(selectedIndex);
+            tabLayout.setCurrentTab(selectedIndex);
+            // Follows taps and swipes alike, so the remembered id always matches the shown page.
+            myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabIds.size()) {
+                        selectedTypeId = tabIds.get(position);
+                    }
+                }
+            });
 
         }
         WQPluginUtil.check();
@@ -149,6 +194,42 @@
     @Override
     protected void initData() {
         WQPluginUtil.check();
+    }
+
+    /**
+     * Switches to the tab of the given category id: the parent id selects "全部", a sub-category
+     * id selects its own tab. Before the tabs are built the id is kept and applied by initView;
+     * once they exist, an id without a tab is ignored.
+     */
+    public void selectTab(String typeId) {
+        if (tabIds.isEmpty()) {
+            selectedTypeId = typeId;
+            return;
+        }
+        int index = findTabIndex(typeId);
+        if (index < 0) {
+            return;
+        }
+        selectedTypeId = tabIds.get(index);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the first tab with the given category id, or -1 when the id is null or has no
+     * tab.
+     */
+    private int findTabIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (typeId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
